The session store tests write out the same saved session in full in every test, although only its playhead ever changes, and the series id is retyped in each save, use case call and lookup. A reader has to compare five positional arguments to see what matters, and a mistyped id would point a test at a different series. State the shared data once, and keep every check and saved value as it is.

Each of the three tests saves a session for episode e1 in series s1, with 1 as the third argument and 1000 as the fifth. The only argument that varies is the playhead: 400 in the resume test, 700 in the reset test and 300 in the pairing test. Because SessionModel is called with five positional arguments, that difference sits in the middle of values that never change. The series id is also a bare literal in the saves, in both execute calls and in the lookups, and these must all agree for a test to mean anything.

I want one property for the series id and one small private function that saves the e1 session at a given playhead. The function can take the playhead as a Long, since the assertions already compare playheadPosition with 0L and 300L. It sits directly below the episode property, so the id e1 and the duration of 1000 in the saved session can be read next to the same two values in episode. I keep them as literals in the function, so the stored row stays fully readable in one place.

A setup method that runs before every test would remove even more text, but it would have to settle on one playhead. The resume test needs an unfinished session, the reset test needs a playhead that is clearly not zero, and the pairing test expects exactly 300. Passing the value in keeps each number inside the test that relies on it. I also considered a general function covering all the saves, but e2 and e3 differ in their ids and in the third argument as well, so it would only be the constructor call under another name. Those two stay written out, and e2 just takes the shared series id. The e3 session keeps its own series id, because that unusual string is the point of the case.

The stored rows do not change. In the reset test the present line saves s1, e1, 1, 700, 1000; calling the function with 700 saves the same five values, and the lookup after the reset still expects 0. In the resume test, 400 again gives a row with 400 of 1000, saved before e2 at 990 of 1000. The default lookup therefore still expects e1, and the lookup with true still expects e2. The order of the saves and the third arguments 1, 2 and 3 stay as they are, so the newest-first list still expects e3 and then e1.

No new test is needed, since this only restates test data. The expected values in the assertions remain literals: if they were taken from the shared properties, a wrong shared value could hide on both sides of a comparison. The comment about the duration remains true, because every saved session still has 1000 as its fifth argument.

@@ -36,19 +36,29 @@
      * pairing use the same length.
      */
     private val episode = Episode.NONE.copy(mgid = "e1", contentDuration = 1000)
+    /** The series that [episode] belongs to in every test. */
+    private val seriesId = "s1"
+
+    /**
+     * Saves a session for [episode] in the series [seriesId]. The tests differ only in how far the
+     * episode has been played, so the playhead is all they pass.
+     */
+    private fun saveEpisodeAt(playhead: Long) {
+        store.save(SessionModel(seriesId, "e1", 1, playhead, 1000))
+    }
 
     @Test
     fun resumeSkipsWatchedSessionsUnlessAskedFor() {
-        store.save(SessionModel("s1", "e1", 1, 400, 1000))
-        store.save(SessionModel("s1", "e2", 2, 990, 1000))
+        saveEpisodeAt(400)
+        store.save(SessionModel(seriesId, "e2", 2, 990, 1000))
         // This series id holds quote characters and statement text, and it must be stored as a
         // plain value: the resume list below still finds e3.
         store.save(SessionModel("s2'; DROP TABLE sessions; --", "e3", 3, 10, 1000))
 
         // e2 is at 990 of 1000, so by default the store passes over it as watched and falls back
         // to e1; passing true lets it count.
-        assertEquals("e1", store.getMostRecentSessionForSeries("s1")!!.episodeMGID)
-        assertEquals("e2", store.getMostRecentSessionForSeries("s1", true)!!.episodeMGID)
+        assertEquals("e1", store.getMostRecentSessionForSeries(seriesId)!!.episodeMGID)
+        assertEquals("e2", store.getMostRecentSessionForSeries(seriesId, true)!!.episodeMGID)
         // Newest first, and e2 is left out as watched, which gives e3 before e1.
         assertEquals(listOf("e3", "e1"), store.getResumeWatchingSessionsByDateDesc().map { it.episodeMGID })
     }
@@ -58,24 +68,24 @@
         val bus = EpisodeSessionBus()
         // The observer subscribes before the reset, so it catches the event the reset sends.
         val events = bus.events.test()
-        store.save(SessionModel("s1", "e1", 1, 700, 1000))
+        saveEpisodeAt(700)
 
-        ResetSessionUseCase(SessionSaverWithBus(store, bus)).execute("s1", episode).test().assertComplete()
+        ResetSessionUseCase(SessionSaverWithBus(store, bus)).execute(seriesId, episode).test().assertComplete()
 
         // The playhead of 700 has been overwritten with 0 for the same series.
-        assertEquals(0L, store.getMostRecentSessionForSeries("s1")!!.playheadPosition)
+        assertEquals(0L, store.getMostRecentSessionForSeries(seriesId)!!.playheadPosition)
         // single() also checks that exactly one event was sent.
         assertEquals("e1", events.values().single().episodeId)
     }
 
     @Test
     fun episodesArePairedWithTheirSessions() {
-        store.save(SessionModel("s1", "e1", 1, 300, 1000))
+        saveEpisodeAt(300)
 
         // The second episode, e9, has no saved session and must come back as the without-session
         // case, in its original position.
         val pairs = LoadEpisodeSessionsUseCase(LoadSeriesSessionUseCase(store))
-            .execute("s1", listOf(episode, episode.copy(mgid = "e9"))).blockingGet()
+            .execute(seriesId, listOf(episode, episode.copy(mgid = "e9"))).blockingGet()
 
         assertEquals(300L, (pairs[0] as EpisodeWithSession).session.playheadPosition)
         assertTrue(pairs[1] is EpisodeWithoutSession)
